The install/uninstall overlay has two lifecycle problems. First, the ad is requested while the window is being built. If it arrives after that window was closed or replaced by a newer one, it is still shown into the old, detached container, and nobody ever sees that impression. Second, the back key, the action button and an ad click on a window all close whichever window the shared static reference points to, not the window that got the input. If an earlier removal failed, the leftover window can end up closing the new one while it stays on screen itself.

Each window should close only itself, and late ads for a window that is already gone should be dropped.

Today every way a window closes itself goes through the static closeAppInstallUninstallWindow. The button listener, dispatchKeyEvent on back-key release and the ad listener's onAdClicked all call it with the window's context. That method removes appInstallUninstallWindow, the single tracked instance, and clears the field only when removeView succeeds. The handlers never check that the tracked instance is the one they belong to. They assume there is only ever one window, and that is the same window whose handler is running.

That assumption breaks on one path the file allows. The javadoc on the static close says that if removal throws, the field keeps its reference. When showAppInstallUninstallWindow is called again, it calls close first, which fails again, and then it adds a new window and overwrites the field with it. The earlier window is probably still attached at that point, but nothing tracks it any more. Take a window A whose removal failed, then a window B shown on top of it. Pressing back or the action button on A removes B and clears the field, and A stays on screen. A's buttons then do nothing useful, because the field is null.

The second problem is in showNativeAds. It runs from init, during construction, and the request finishes asynchronously in onAdLoadSuccess. That callback calls ads.get(0).show on dialog_app_outside_ad with no regard for whether the window is still on screen. Suppose show is called with "正在安装" and then, before the ad arrives, again with "卸载". The first window is removed and replaced, and when its ad lands it is rendered into a detached FrameLayout. That is wasted work, and the ad probably reports an impression that no one saw.

For the first problem I want an instance-level close that targets this window. If the window is the tracked one, it delegates to the static close, so the field is cleared exactly as before and the comment on the field stays true. If it is not tracked but still attached, it removes itself directly through the WindowManager, catching and printing exceptions the same way the static method does. It leaves the field alone in that case, because the field belongs to the other, newer window. I considered making the static method take the view to remove. But it is public and may be called from elsewhere with only a context, so its signature and behaviour stay as they are. The button, back key and ad click all switch to the new private close. The ad click keeps its AppInstallUninstallWindow.this qualification, because it runs in the anonymous listener, and I reword its comment to match.

For the late ad I first thought of checking getWindowToken in onAdLoadSuccess. That is wrong here. The ad request starts in the constructor, before addView, so a fast or cached response could arrive while the window is not attached yet, and it would be dropped wrongly. What actually marks the point of no return is detachment. Once a window has been removed from the WindowManager it is never added again, because show always builds a fresh instance. So I override onDetachedFromWindow to set a private removed flag after calling super. onAdLoadSuccess logs and returns early when that flag is set.

The same flag lets the private close skip a window that is already gone. The untracked branch returns when removed is set or getWindowToken is null. That covers a window whose addView failed and was never attached, and one that was detached by some other route, so removeView never runs on a view the manager does not hold. getWindowToken is available on every API level, so I use it for the attached check rather than isAttachedToWindow.

Several cases need checking. In the normal single-window case, back on B finds that B is tracked, so it calls the static close, which removes B and nulls the field. That is identical to today. When the action button is clicked, the intent is still built and started first, with the same extras and type, and then the window closes. When the ad loads before addView, removed is still false, so the ad fills the container as it does now. When the ad loads after the window was replaced, removed is true, the ad is skipped and "AppInstallUninstallWindow_adLoadedAfterClose" is logged under the "Ads" tag. The static close, the show path and the field handling are untouched.

With the orphan example, the current code behaves like this: back on A removes B, the field becomes null, and A remains. Under the new code, A is not tracked and still has a window token, so A removes itself and B stays tracked and visible. With the replaced-window example, the current code calls show into A's detached container. The new code sees removed true and returns before touching ads.

A test should pin down three things. Detaching a window and then delivering a non-empty ad list must not call show on the ad. Delivering the list before attachment still must call it. Firing the back key on a window that is not the tracked one must remove that window and leave the field pointing at the tracked one.

Nothing else in the file has to move. The field's javadoc still holds, because only the static methods write the field. The comments on the button and ad-click handlers are reworded so they no longer imply the shared close is used.

@@ -58,6 +58,11 @@
     private Button button;
     private FrameLayout dialog_app_outside_ad;
     private ImageView dialog_app_outside_avatar;
+    /**
+     * Set once this window has been detached from the WindowManager; a removed window is never
+     * added again, so ads that finish loading after that point are dropped.
+     */
+    private boolean removed;
     /**
      * Passes one empty argument, so the title is empty and neither keyword branch matches.
      */
@@ -132,9 +137,9 @@
             intent.putExtra("InstallUninstallType", type);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
-            // Removes the overlay right after launching so it no longer sits above the new
+            // Removes this overlay right after launching so it no longer sits above the new
             // activity.
-            closeAppInstallUninstallWindow(getContext());
+            closeSelf();
             AnalyticsUtils.log("58");
         });
 
@@ -146,9 +151,40 @@
         // Closes only when the back key is released, so the key-down alone does nothing; the event
         // is still passed on to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            closeSelf();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removed = true;
+    }
+
+    /**
+     * Closes this window rather than whichever one the static field tracks. The tracked window goes
+     * through closeAppInstallUninstallWindow so the field is cleared; an untracked window that is
+     * still attached, such as one left behind when an earlier removal failed, is removed directly
+     * and the field is left to the window it tracks.
+     */
+    private void closeSelf() {
+        if (appInstallUninstallWindow == this) {
             closeAppInstallUninstallWindow(getContext());
-        }
-        return super.dispatchKeyEvent(event);
+            return;
+        }
+        if (removed || getWindowToken() == null) {
+            return;
+        }
+        final WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -164,6 +200,12 @@
             @Override
             public void onAdLoadSuccess(List<MJAdView> ads) {
                 Log.i("Ads", "AppInstallUninstallActivity" + "_onAdLoadSuccess");
+                // The window was closed or replaced before the ad arrived; showing it now would
+                // fill a container nobody can see.
+                if (removed) {
+                    Log.i("Ads", "AppInstallUninstallWindow" + "_adLoadedAfterClose");
+                    return;
+                }
                 // A null or empty list leaves the ad container unchanged.
                 if (ads != null && ads.size() > 0) {
                     ads.get(0).show("AppInstallUninstallWindow", dialog_app_outside_ad);
@@ -186,9 +228,9 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                // Uses the outer instance's context because this code runs inside the anonymous
-                // listener.
-                closeAppInstallUninstallWindow(AppInstallUninstallWindow.this.getContext());
+                // Qualified with the outer instance because this code runs inside the anonymous
+                // listener; only the window that showed the ad is closed.
+                AppInstallUninstallWindow.this.closeSelf();
             }
         });
 
